The post list can only be redrawn as a whole. After a caller ticks or unticks a post in the models, the only way to show it is to hand the list back, which rebinds every row and gives no change animation, although only one or two check marks moved. Callers need a way to tell the list that the check state of a particular row, or of all rows, has changed, so that only the check marks are redrawn. Positions that are out of range, including the "no position" value a tap can report, should be ignored safely.

The adapter keeps no check state of its own. It reads `getChecked()` from each `HCChoiceModel` while binding, and the header comment says callers change the models and then call `setItems` to redraw. `setItems` stores the list and calls `notifyDataSetChanged()`. That is the only refresh path the adapter offers, and the editing activity uses it: it builds the adapter with its post list, listens for taps, and calls `setItems(postItems)` again after changing the models.

The cost shows in a plain single-choice case. Say there are three posts and post 0 is checked. The user taps post 1, so the caller unchecks post 0, checks post 1 and calls `setItems`. `notifyDataSetChanged()` marks every row invalid. All three rows go through the full `onBindViewHolder`, names are set again, and because the adapter has no stable ids the item animator has nothing to animate. Only two check marks changed, yet the whole list is rebound.

RecyclerView already supports the narrow update through `notifyItemChanged` with a payload and the three-argument `onBindViewHolder` that receives the payloads. The adapter uses neither, so a caller cannot reach that path. I want the adapter to offer it, because only the adapter knows what a check-state payload means for its rows.

I plan two public methods. One reports that the check state of a single position has changed, and the other reports that the check state of every row has changed. Both send a private payload object, `PAYLOAD_CHECKED`, through `notifyItemChanged(position, PAYLOAD_CHECKED)` and `notifyItemRangeChanged(0, count, PAYLOAD_CHECKED)`. The payload overload of `onBindViewHolder` checks for that object. If it is present, only the check mark is updated. If it is absent, the overload hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so every full bind behaves as it does now.

I could have exposed the payload constant and let callers call `notifyItemChanged` themselves. That spreads the adapter's internal contract into the activity, and callers would have to know the payload exists. Named methods keep the contract in one class. I also keep the payload as a private `Object` instance instead of a string, so nothing else can produce it by accident.

The check-mark line currently sits inside the full bind. Both binds need it now, so I move it into a small private helper, `bindChecked`, and call it from both paths. The comment about setting visibility both ways goes with the line into the helper. It still holds there, and it matters more now, because a partial bind has to clear the mark just as surely as it sets it.

The bounds guard needs care. The click listener reads `getAdapterPosition()`, and the existing holder comment notes that this can be `NO_POSITION` while a layout change is pending. A caller that passes the tapped position straight on would then send -1. So the single-position method returns early when the position is below 0 or at or above `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, that same test covers a null list too. The all-rows method notifies nothing when the count is 0, so an empty or null list never produces a zero-length range change. I also extend the holder comment to say that passing the tap position on is safe.

The payload bind has its own guard, for a null list or a position outside `items`, in the same spirit as the existing guard in the full bind. Normally it never fires, because RecyclerView only binds positions it believes exist. It is still cheap insurance if the caller swaps in a shorter list without calling `setItems`.

RecyclerView may deliver an empty payload list even after a payload notify. It does this when the holder is not attached, or when notifies are merged with a full change. In that case `payloads.contains(PAYLOAD_CHECKED)` is false and the full bind runs, which is always correct. Payloads can also arrive several at once when more than one notify lands before a layout pass. `contains` handles that, and a repeated payload still leads to a single visibility call.

With the default item animator, a change that carries a non-empty payload lets the same holder be reused, so there is no cross-fade between an old and a new copy of the row. In the example, the caller unchecks post 0 and checks post 1 in the models, then calls the single-position method for 0 and for 1. Row 0 binds with the payload and its check view goes to `GONE`. Row 1 binds with the payload and its check view goes to `VISIBLE`. Row 2 is not touched, and no name is set again. With -1, or with 3 for this three-row list, the method returns and nothing is notified.

Existing callers keep working. `setItems` is unchanged and still does a full redraw, which remains the right call when the list itself is replaced or reordered. The constructor, the public fields and the listener interface stay as they are, and so does the listener's behaviour of passing on whatever `getAdapterPosition()` returned. I update the header comment and add a short comment on `setItems` so the two refresh paths are described honestly. The activity can move to the narrow methods later. Nothing forces it to.

A test should drive the adapter against a RecyclerView, or against a spied adapter observer. It should check that the single-position method raises exactly one item-changed event carrying the payload for a valid position, and none for -1 or for `getItemCount()`. It should check that the all-rows method raises one range change over the full count, and nothing for an empty or null list. It should check that a payload bind flips the check view's visibility without calling `setText` on the name view, and that a bind with an empty payload list still sets both the name and the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of posts: each row displays an HCChoiceModel name and a check mark when
  * that model is checked. The check state lives in the models, so callers change the models and
- * then call setItems to redraw. A row tap reports only the adapter position to the listener.
+ * then either call setItems to redraw everything, or call notifyCheckedChanged /
+ * notifyAllCheckedChanged to redraw only the check marks of the rows whose state changed.
+ * A row tap reports only the adapter position to the listener.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -30,6 +32,12 @@
      */
     public List<HCChoiceModel> items;
     public Context context;
+
+    /**
+     * Payload sent with a change notification when only a row's check state changed; a bind that
+     * carries it updates the check mark and leaves the name as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public HCPostAdapter.OnItemClickListener itemClickListener;
 
@@ -71,14 +79,64 @@
         }
         HCChoiceModel hcChoiceModel = items.get(position);
         holder.nameView.setText(hcChoiceModel.getName());
+        bindChecked(holder, hcChoiceModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // No check-state payload (or payloads were dropped): fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        bindChecked(holder, items.get(position));
+    }
+
+    /**
+     * 刷新行的选中标记
+     * @param holder 行ViewHolder
+     * @param hcChoiceModel 行数据
+     */
+    private void bindChecked(TradeViewHolder holder, HCChoiceModel hcChoiceModel) {
         // Visibility is set both ways, so a check mark never carries over to a recycled row.
         holder.checkedView.setVisibility(hcChoiceModel.getChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the list and redraws every row. Use this when the list itself changes; when only
+     * check states change, notifyCheckedChanged or notifyAllCheckedChanged redraw less.
+     * @param items 新的列表数据
+     */
     public void setItems(List<HCChoiceModel> items) {
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given position, after the caller changed
+     * that model's check state. Positions outside the list, including NO_POSITION, are ignored.
+     * @param position 行位置
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, after the caller changed several models' check
+     * states. Does nothing for a null or empty list.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -108,7 +166,8 @@
             super(view);
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
             // so it reports the row's current position. That position may be NO_POSITION while a
-            // layout change is pending.
+            // layout change is pending; passing it on to notifyCheckedChanged is safe, since that
+            // method ignores it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
